The confirmation-flow tests mostly check each step's immediate result, and in a batch only the first person. Several things the flow depends on are never checked. Nothing shows that a person who confirmed offline is later reported as confirmed. Nothing shows that an old password stops working after a reset, or that two persons' accounts stay separate. Message-center reminders are never shown to escape the SMS limit. Bob's preview and download links are unchecked, and so is the variable extension's stray person. Pin these down so a regression in later reads is caught.

The test class drives the confirmation flow step by step. Most assertions look at what a call returns, or at the row it has just written. What it checks much less is whether a later service call sees the state that an earlier step left behind. It also seldom checks every person in a batch instead of the first one. Those later reads are what users depend on: a feedback list, a second login, a reminder on another channel, the second letter of a print job. So I want every one of these flows to read its own change back at least once.

Start with reminders. The existing reminder test registers an extension that sets the SMS limit to 1. It then shows Carol's second SMS reminder refused with "短信催办次数已达上限，无法继续催办。". Bob is reminded exactly once, before that extension exists. So nothing shows that the limit covers only the SMS channel. An implementation that counted every reminder against the SMS limit would pass today. I add a test that sends to all three, registers the same extension with setSmsSendNum(1), and reminds Bob three times in a row. Each round must return Bob as the only success. His sendnum must follow the round number, and the message count must go from 3 to 4, 5 and 6, with the newest message of notify type "mc". At present the only evidence is a single reminder that takes Bob's sendnum to 1 and the count to 4. The new test also carries the flow to its end. After Bob agrees online, a fourth reminder returns no success and one error, and his sendnum stays at 3. Alice's sendnum stays at 0 throughout, so reminding Bob touches only his row.

I could have put those rounds into the existing reminder test. That test already mixes the never-sent error, the online-confirmed skip and Carol's limit, and its extension is registered halfway through. A separate test that starts clean makes it obvious that the limit is already in force for every one of Bob's reminders.

In the online and offline test, submitOfflineConfirm currently leads only to row-level checks. The confirm person's confirmstatus and confirmtype become "1", approval person 44 becomes "1", and 43 stays null. Nobody asks getAdjConfirmFeedbackStatus afterwards, although earlier in the same test it returns CONFIRMED for Alice, REFUSED for Bob and NOT_CONFIRM for Carol. The feedback status is what the rest of the program reads, so after the offline submission I expect CONFIRMED for all three. Bob's earlier refusal and Carol's silence both give way to the offline confirmation, and Alice's online answer is kept. Two states are different here. Before, the call gave REFUSED for Bob and NOT_CONFIRM for Carol. After the offline step it must give CONFIRMED for both. If the service still computed status from the online answer alone, the new assertion would fail.

The same test's comment says only the unconfirmed Carol's matched file leads to a sync. Bob's approval person 42 was null before the offline step and should still be null afterwards. Alice's approval person 41 should still read "1". I assert both, so the sync stays limited to the person the file was named after.

For accounts, the password test saves Alice's account and shows that a wrong character fails. It resets to "Xyz98765" and shows that the new password logs in. It never shows that "Abcd1234" stops working. A reset that added a password without replacing the old one would pass every current assertion. So after the reset I check that "Abcd1234" no longer logs Alice in.

The separation of accounts is also unpinned. The only thing the current test shows about Bob is that isAdjConfirmAccount is false for him. I add a test where both save an account, Alice with "Abcd1234" and Bob with "Efgh5678". It checks that each password logs in only its owner: Bob with "Efgh5678" is true, Bob with "Abcd1234" is false, and Alice with "Efgh5678" is false. After Alice resets to "Xyz98765", Bob still logs in with his own password, and "Xyz98765" does not open his account. Finally Bob resets to that same "Xyz98765" and gets "Info []". The existing test shows that the same-password check compares with the person's own old password, and this pins that it does not compare with anyone else's. I keep the passwords in the same shape as the existing ones, letters followed by digits and eight characters long. That way a password-strength rule cannot be the reason for a failure.

In the letter test, preview and download are called with alice and bob, but only index 0 is asserted. The existing comment says each download link carries PT-CONFIRM_ plus the person id. Yet nothing checks that the second link names Bob, or that both letters point to the same export job. I assert that the preview has a second link on the same task id and that the two links differ. I also assert that the download list has two entries, with the second equal to the tempfile URL for exportTask and "PT-CONFIRM_" + bob + ".pdf". A service that built both links from the first person would now fail.

In the extension test, the registered variable extension also puts a value for person 999, who was not asked for. The comment says so, but nothing checks what happens to it. I assert that the list has two maps, one per person asked, and that none of them has the key 999. The test also shows that the single-person queryAdjConfirmNotify(bob) leaves {bonus} alone without the extension. After registration, I call it again and expect the filled text "Dear Bob: Bonus ¥900.00;<br/> ¥50.00", the same text the list overload gives. That ties the two overloads to the same extension.

The notify map's confirmstatus is checked only as "0" before any answer. Within the same test, I have Alice agree online and then read her notify map, expecting "1", while Bob's stays "0". This matches the "1" the offline test reads on the confirm person row after a confirmation. So the notify map reflects the stored answer instead of a value fixed when the row was made.

A few edge cases shape the order of steps. In the new reminder test the extension is registered after sending, as in the existing test, so the first send is unaffected. The teardown clears the registry, so the extension cannot leak into later tests. The message list is read fresh in each round, because the loop compares its size against the round. In the account test the reset results go through the existing reflective result helper, which is why that test declares throws Exception like its neighbour. In the extension test Alice agrees after the extension checks, so her "1" cannot affect the htmlText assertions above it.

None of this drops or loosens an existing assertion. Every call the new lines make already appears in the class with the same argument shapes, and no import is needed.

@@ -222,6 +222,40 @@
     }
 
     @Test
+    void messageCenterRemindersAreNotCountedAgainstTheSmsLimit() {
+        createPersons();
+        service.sendAdjConfirm(List.of(CAROL, alice, bob));
+        // The same extension as above lowers the SMS limit to 1. Bob's bill sends only through the
+        // message center, so the limit does not stop his reminders.
+        HRPlugInProxyFactory.register("kd.sdk.swc.hcdm.business.extpoint.adjapprbill.IDecAdjApprExtPlugin#onGetAdjConfirmSmsSendNum",
+                new IDecAdjApprExtPlugin() {
+                    @Override
+                    public void onGetAdjConfirmSmsSendNum(kd.sdk.swc.hcdm.business.extpoint.adjapprbill.event.OnGetAdjConfirmSmsSendNumEvent event) {
+                        event.setSmsSendNum(1);
+                    }
+                });
+        // Each reminder succeeds, raises Bob's sendnum by one and adds one message-center message
+        // to the three sent first.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(List.of(bob), service.repeatSendAdjConfirm(new ArrayList<>(List.of(bob))).get("successPk"));
+            assertEquals(round, confirmPerson(502L).getInt("sendnum"));
+            List<MessageInfo> sent = MessageCenterServiceHelper.sent();
+            assertEquals(3 + round, sent.size());
+            assertEquals("mc", sent.get(sent.size() - 1).getNotifyType());
+        }
+        // Reminding Bob never touched Alice's count.
+        assertEquals(0, confirmPerson(501L).getInt("sendnum"));
+
+        // Once Bob confirms online he is no longer reminded, and his sendnum stays at 3.
+        service.onLineConfirmAgree(bob);
+        Map<String, Object> answered = service.repeatSendAdjConfirm(new ArrayList<>(List.of(bob)));
+        assertEquals(List.of(), answered.get("successPk"));
+        assertEquals(1, ((List<?>) answered.get("errorMsgList")).size());
+        assertEquals(3, confirmPerson(502L).getInt("sendnum"));
+        assertEquals(6, MessageCenterServiceHelper.sent().size());
+    }
+
+    @Test
     void sendingStopsWithoutReceiverOrMessageTemplate() {
         createPersons();
         // Deleting contact row 803 removes what Carol's SMS is sent to. Sending throws, and she
@@ -277,6 +311,14 @@
         // confirmtype "1" marks an offline confirmation, against the "0" set when the row was
         // created.
         assertEquals("1", confirmPerson(502L).getString("confirmtype"));
+        // Later feedback reads the offline confirmation: Bob's earlier refusal and Carol's silence
+        // both give way to CONFIRMED, and Alice's online agreement is unchanged.
+        assertEquals(Map.of(alice, AdjConfirmFeedbackStatus.CONFIRMED, bob, AdjConfirmFeedbackStatus.CONFIRMED,
+                CAROL, AdjConfirmFeedbackStatus.CONFIRMED), service.getAdjConfirmFeedbackStatus(List.of(alice, bob, CAROL)));
+        // The sync stays with the person the file was named after: Bob's approval person 42 is
+        // still without a status, and Alice's 41 keeps her online "1".
+        assertNull(apprPerson(42L).getString("confirmstatus"));
+        assertEquals("1", apprPerson(41L).getString("confirmstatus"));
         // Bob still gets an empty attachment list, because no file carried his name.
         assertTrue(service.getConfirmPersonAttachment(List.of(bob), false).get(bob).isEmpty());
     }
@@ -301,6 +343,8 @@
         // "Info []" is a validate result with no errors. The new password then logs in.
         assertEquals("Info []", result(service.resetPassword("Xyz98765", alice)));
         assertTrue(service.adjConfirmQueryCountLogin("Xyz98765", alice));
+        // The reset replaces the old password, so it no longer logs in.
+        assertFalse(service.adjConfirmQueryCountLogin("Abcd1234", alice));
         // A second reset to the current password returns the Error level with its single message.
         assertEquals("Error [新密码不能与旧密码相同。]", result(service.resetPassword("Xyz98765", alice)));
         // bill 2's scheme sets no password type
@@ -309,6 +353,29 @@
         assertNull(service.getPasswordType(onBill2));
         // payslip sign-in needs a payslip password
         assertThrows(KDBizException.class, () -> service.payslipLogin("123456", alice));
+    }
+
+    @Test
+    void c5AccountsAndResetsStayWithTheirOwnPerson() throws Exception {
+        createPersons();
+        // Alice and Bob each save an account. Each password logs in only for its own person.
+        assertEquals("", service.saveAdjConfirmAccount("Abcd1234", 501L, alice));
+        assertEquals("", service.saveAdjConfirmAccount("Efgh5678", 502L, bob));
+        assertTrue(service.isAdjConfirmAccount(bob));
+        assertTrue(service.adjConfirmQueryCountLogin("Efgh5678", bob));
+        assertFalse(service.adjConfirmQueryCountLogin("Abcd1234", bob));
+        assertFalse(service.adjConfirmQueryCountLogin("Efgh5678", alice));
+
+        // Resetting Alice's password changes hers only: Bob still logs in with his own, and her new
+        // password does not open his account.
+        assertEquals("Info []", result(service.resetPassword("Xyz98765", alice)));
+        assertTrue(service.adjConfirmQueryCountLogin("Efgh5678", bob));
+        assertFalse(service.adjConfirmQueryCountLogin("Xyz98765", bob));
+        // Bob may take the password Alice now uses, because a reset is compared only with his own
+        // old password.
+        assertEquals("Info []", result(service.resetPassword("Xyz98765", bob)));
+        assertTrue(service.adjConfirmQueryCountLogin("Xyz98765", bob));
+        assertFalse(service.adjConfirmQueryCountLogin("Efgh5678", bob));
     }
 
     @Test
@@ -362,11 +429,16 @@
         String taskId = BosPrintServiceHelper.printed().get(0).getAttach().getTaskId();
         assertEquals(2, preview.size());
         assertTrue(preview.get(0).contains("/api/print/download.do?taskId=" + taskId + "&attachId="));
+        // Bob's letter is on the same job but is a link of its own.
+        assertTrue(preview.get(1).contains("/api/print/download.do?taskId=" + taskId + "&attachId="));
+        assertFalse(preview.get(0).equals(preview.get(1)));
         // Download records the second job. Each link points under print/<task id>/ in the temp
         // file area, with the name PT-CONFIRM_ plus the person id and .pdf.
         List<String> download = service.downloadAdjConfirmPDF(ids);
         String exportTask = BosPrintServiceHelper.printed().get(1).getAttach().getTaskId();
+        assertEquals(2, download.size());
         assertEquals("http://localhost:8080/ierp/tempfile/download.do?print/" + exportTask + "/PT-CONFIRM_" + alice + ".pdf", download.get(0));
+        assertEquals("http://localhost:8080/ierp/tempfile/download.do?print/" + exportTask + "/PT-CONFIRM_" + bob + ".pdf", download.get(1));
         // two letters of one file: the person count differs from the letters and no link is given
         service.createAdjConfirmPersonByFileId(2L, List.of(703L));
         long onBill2 = Store.query("hcdm_adjconfirmperson", new QFilter[]{new QFilter("adjapprovalbill", "=", 2L)}, null, -1).get(0).getLong("id");
@@ -479,6 +551,16 @@
         assertEquals("Dear Alice: Base ¥1,200.50;<br/>Post ¥300.00;<br/> {bonus}", notify.get(1).get(alice).get("htmlText"));
         // The notify map also carries confirmstatus, which is "0" before any answer.
         assertEquals("0", notify.get(0).get(bob).get("confirmstatus"));
+        // One map per person asked for, in the order asked. The value for person 999 is dropped
+        // rather than returned as a third entry.
+        assertEquals(2, notify.size());
+        assertTrue(notify.stream().noneMatch(m -> m.containsKey(999L)));
+        // The single-person call reads the same extension, so Bob's text is filled there too.
+        assertEquals("Dear Bob: Bonus ¥900.00;<br/> ¥50.00", service.queryAdjConfirmNotify(bob).get(bob).get("htmlText"));
+        // After Alice agrees online, her notify map reports confirmstatus "1" while Bob's stays "0".
+        service.onLineConfirmAgree(alice);
+        assertEquals("1", service.queryAdjConfirmNotify(alice).get(alice).get("confirmstatus"));
+        assertEquals("0", service.queryAdjConfirmNotify(bob).get(bob).get("confirmstatus"));
     }
 
     // ---------------------------------------------------------------- S1
